On the doctor selection screen, a typed keyword is only sent after the debounce delay, and the keyboard offers no way to say "search now". Please make the search box a single-line field with a Search key. Pressing it, or Enter on a hardware keyboard, should search for the current text at once, close the keyboard, show the loading state and present the results from the first row. The debounced search must not then send the same keyword a second time. Searching while typing, the first unfiltered list and the returned doctor stay as they are.

The screen has two ways to send a request today. `initDatas` shows the loading view and calls `requestData` with whatever `name` holds, which is the empty string at the start. After that, the subscription on `et_find` receives the trimmed text once the debounce delay has passed, stores it in `name` and calls `requestData`. Nothing in `initListeners` reacts to the keyboard's action key, so a user who has finished typing can only wait.

The delay is right while someone is still typing, because it avoids a request for every character. It is wrong once the user has declared the keyword complete. The keyboard also stays open over the list after typing, because the subscriber only stores the keyword and sends the request. An explicit search is therefore a second kind of trigger, with its own small set of effects, and not a shorter version of the first.

The first thing to settle is what key the keyboard shows. `initViews` sets up the title and the list but does nothing with `et_find`, so the key depends on the layout, which I still have to check. I prefer to set it in code, next to the listener that relies on it. `imeOptions` gets `IME_ACTION_SEARCH` in its action bits only, so any flags that the layout sets survive. `setSingleLine()` is needed as well, because a multi-line field makes the platform offer a line break instead of the action key. A keyword has no use for line breaks, so nothing of value is lost.

The listener has to cover two forms of the same intent. A soft keyboard reports `IME_ACTION_SEARCH`, often with a null event. A hardware Enter key arrives as a `KeyEvent`, and `TextView` may call the listener for both the key going down and the key coming up. I therefore search only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for every Enter event so that the default handling does not run. Any other action returns false and keeps its platform behaviour.

The search itself belongs in a small private function, `searchNow`. It reads the text with the same `trim()` that the debounced chain applies, so both paths produce the same keyword for the same input. It stores the result in `name`, because `requestData` is also what a retry uses and a retry has to repeat the latest keyword. Then it hides the keyboard, shows the loading view and requests the data, which matches the sequence in `initDatas`.

The less obvious part is the debounce that is still pending. If the user types a name and presses Search straight away, the text stream knows nothing about the key press. It delivers the same keyword when its delay ends, and the subscriber would send the request again. The list would be replaced a second time, possibly just as the user is about to tap a row. The key press therefore has to leave a trace that the subscriber can compare against.

I keep that trace in a nullable field, `searchedName`, which holds the keyword last sent by the key. The subscriber ignores a value equal to it. For any other value it sets the field back to null, stores the value in `name` and requests as before. Comparing against `name` alone would look simpler, but `name` starts as the empty string, and RxBinding emits the current text on subscribe. That comparison would silently drop the empty-keyword request that follows the one from `initDatas`. Dropping it may well be sensible, but it is a separate decision, and null as the starting value keeps that request as it is.

Take the input "张三" with a trailing space, followed at once by the Search key. Under the present lines nothing happens until the debounce delay ends; then `name` becomes "张三" and one request goes out. Under the new lines the key press sets both `searchedName` and `name` to "张三" and sends the request immediately. When the debounced value "张三" arrives, it equals `searchedName`, so the total is still one request, only earlier.

Now suppose the user goes on to type "张三丰" and stops without pressing the key. The debounced value differs from "张三", so `searchedName` returns to null, `name` becomes "张三丰" and the request is sent exactly as it is today. If the user then deletes the last character and pauses, "张三" is compared with null and requested again, which is correct because the list on screen now belongs to the longer keyword. Without the reset to null, that search would be lost and the list would stay wrong.

An empty box needs no special case. Pressing Search with no text sends the empty keyword, which is the same request that lists doctors without a filter. Pressing Search twice with the same keyword sends it twice, because `searchNow` makes no comparison of its own. I want that, since it gives the user a plain way to repeat a search that failed or to refresh the list.

`getDataSuccess` hands the new rows to `setNewData`, which probably leaves the scroll position roughly where it was. After an explicit search the best matches should be in view, so I scroll to position 0 when `searchedName` is not null. Results of a search made by typing keep their present scroll behaviour. The condition relies on the field staying set until a different keyword arrives through the debounce, which is exactly when the list stops belonging to the key press.

One limit remains. A request for an earlier keyword may still be running when the key is pressed, and its answer could arrive late or end the loading view early. The code in `getDataSuccess` uses only the request type and the rows, not the keyword, so it cannot tell such an answer apart. Overlapping answers are already possible when someone types in bursts, and solving that would probably involve the presenter, so I leave it alone. The transfer screen opens this one with type 0 and request code 111, and that call needs no change.

A test should pin down the request count as well as the timing. With "张三" in the box, `IME_ACTION_SEARCH` should lead to one request before the debounce delay has passed and to no further one after it. A longer keyword typed afterwards should produce its own request, and going back to "张三" should produce another. A hardware Enter press, down and up, should search once. A screen that is opened and left alone should still send the same requests as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a doctor and returns the chosen one to the calling screen. A caller
  * starts it through startActivityForResult with a type, and that type only picks the title. Text
- * typed in et_find is debounced, stored in name and sent to TransferTreatmentPresenter.
+ * typed in et_find is debounced, stored in name and sent to TransferTreatmentPresenter. The
+ * keyboard's search key sends the text at once, without the debounce delay, and its results are
+ * shown from the first row.
  * getDataSuccess then replaces the adapter's list. Tapping a row returns that doctor under
  * "doctorData" with RESULT_OK and closes the screen.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -38,6 +42,10 @@
     // Current search keyword. It starts empty, so the first request lists doctors without a
     // filter.
     private var name = ""
+    // Keyword last sent with the search key, or null once a different keyword has been sent by
+    // typing. It starts as null and not as an empty string, because an empty keyword can be
+    // searched for as well.
+    private var searchedName: String? = null
     private var adapterDoctorList: ChoiceDoctorListAdapter = ChoiceDoctorListAdapter()
     override fun setLayoutId(): Int = R.layout.activity_under_line_choice_doctor
 
@@ -47,6 +55,11 @@
         // Relies on type already having been read from the intent; any value other than 0 gives
         // the consultation title.
         myTitleView.tvtitle.text = if (type == 0) "选择转诊医生" else "选择会诊医生"
+        // A multi-line field would show a line break key instead of the search key. Only the
+        // action bits are replaced, so flags set in the layout are kept.
+        et_find.setSingleLine()
+        et_find.imeOptions = (et_find.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
         recycleView.layoutManager = LinearLayoutManager(mContext)
         adapterDoctorList.bindToRecyclerView(recycleView)
         adapterDoctorList.setEmptyView(R.layout.empty_view)
@@ -57,6 +70,23 @@
             hideSoftInputView()
             finish()
         }
+        et_find.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchNow()
+                    true
+                }
+                // A hardware Enter key can be reported for both down and up, and repeats while
+                // it is held. Only the first down event searches, but all of them are consumed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchNow()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         // RxBinding also emits the current text on subscribe, so an empty-keyword request can
         // follow the one from initDatas after the debounce delay.
         RxTextView.textChanges(et_find)     // RxBinding
@@ -65,9 +95,13 @@
                 .map { it -> it.toString().trim() }
                 .`as`(bindLifecycle())
                 .subscribe {//在主线程接受事件
-                    // Kept in a field so retries through requestData reuse the last keyword.
-                    name = it
-                    requestData()
+                    // The search key has already sent this keyword, so it is not sent again.
+                    if (it != searchedName) {
+                        searchedName = null
+                        // Kept in a field so retries through requestData reuse the last keyword.
+                        name = it
+                        requestData()
+                    }
 
                 }
         adapterDoctorList.setOnItemClickListener { adapter, view, position ->
@@ -79,6 +113,20 @@
             hideSoftInputView()
             finish()
         }
+    }
+
+    /**
+     * Searches for the current text without waiting for the debounce delay. Pressing the key
+     * again with the same text repeats the request.
+     */
+    private fun searchNow() {
+        // Trimmed like the debounced text, so that both can be compared.
+        val keyword = et_find.text.toString().trim()
+        searchedName = keyword
+        name = keyword
+        hideSoftInputView()
+        showLoadView()
+        requestData()
     }
 
     override fun initDatas() {
@@ -107,6 +155,11 @@
                     obj as ChoiceDoctorListBean?
                     obj?.data?.let {
                         adapterDoctorList.setNewData(it)
+                        // After a search with the search key the list starts at the first row;
+                        // results of typing keep the scroll position.
+                        if (searchedName != null) {
+                            recycleView.scrollToPosition(0)
+                        }
                     }
                 }
             }
